When a player leaves an elevator cage, the lift ends on the spot: slow falling and levitation are cleared and the remote is taken. The cage's damage protection ends at that same moment, because it only applies while an Elevator Pad is close enough below or above. A player who leaves the cage in mid-air therefore drops with no effect holding them and no protection. Keep the cage's protection for a few seconds after a lift ends in mid-air. It should end as soon as the player is on the ground again, so it cannot be saved up for later.

Today the tick handler looks for the cage every 8th tick. When the player is no longer in the cage but still holds a remote, that branch removes POWER_NULL, levitation and slow falling, then removes the remote. The hurt handler cancels damage in the checked tag only when `inElevator` is true for the player's current position. That check looks at five blocks, from three below the position to one above. So the whole protection depends on where the player is standing right now.

The gap is in how those two pieces meet. The cage branch strips slow falling without checking whether the player is on the ground. The hurt handler gives no protection once the pad is out of range. So a player who rides out of the column, or moves sideways off the shaft mid-lift, loses the effect that slowed them and the cancel rule in the same instant. They fall and take full damage, even though nothing they did was wrong. The lift simply ended under them.

I want a short grace window after a lift ends in mid-air. During that window, the same damage the cage already cancels stays cancelled. I will keep it as a tick count in the player's persistent data, next to the existing airborne flag. `getPersistentData` is already where this handler keeps per-player lift state, so a second key there fits the existing pattern. It also avoids a static map keyed by player, which would need its own cleanup on logout.

I considered storing an absolute game time instead of a countdown. That would need a game-time call that the file does not use today. A countdown is read and written with the same CompoundTag integer accessors as the boolean ones already in use, and a missing key reads as 0, which means "no grace". The countdown runs every tick in the END phase, above the `% 8` early return, so it ticks evenly no matter when the cage check runs.

The window opens in exactly one place: the branch that ends the lift because the player left the cage. It opens only if `m_20096_()` is false at that point. A player who walks out on foot gets nothing, and that is right, because they are not falling. The other way a lift ends is the levitation strip on landing, and there the player is on the ground by definition, so no grace is needed.

The window closes early as soon as the player is on the ground. This matters for abuse. Without it, someone could leave the cage mid-air, land, walk to a ledge and jump within the window for a free fall. With the ground check, the grace covers only the one descent that the lift's end started. For a server player, being on the ground and the landing damage are probably settled together when movement is handled. So by the END tick where `m_20096_()` first reads true, the landing hit has probably already been judged against a grace value that was still above 0. That ordering still has to be checked in play, but nothing in this handler reads ground state in a way that would fight it.

The length is a new constant, GRACE_TICKS = 60, so three seconds. The cage check runs only every 8th tick, so the lift can end up to seven ticks after the player actually left. The full 60 ticks start counting from that check, which leaves margin for a drop of a fair height, even though slow falling is gone. I am not making it configurable. The handler has no config hooks today, and adding one would be a separate change.

On the hurt side, the early tag filter stays first. Damage outside the checked tag still goes through inside the cage, during the grace window, and everywhere else. The final condition becomes `inElevator(...) || inGrace(player)`. `inGrace` is a small private helper that reads the key and tests it against 0. The onHurt Javadoc and the class Javadoc both describe the protection as cage-only, so both need to mention the window. Otherwise they become false.

Example one: a player is descending with slow falling and drifts out of the column. On the next tick where `f_19797_ % 8 == 0`, `inElevator` is false and `hasRemote` is true. Today, effects and remote are cleared and nothing else happens. The player lands 20 ticks later and the landing damage in the checked tag goes through. With the change, the same branch also writes 60 to the grace key, because `m_20096_()` is false. The key counts down to 41 by the landing tick, so `inGrace` is true and the hit is cancelled. On the END tick that sees the player on the ground, the key is set to 0.

Example two: a player steps out of the cage on foot. With `m_20096_()` true, nothing is written, and the key stays at its default 0. Second case: a player leaves mid-air, and something keeps them airborne for longer than 60 ticks. The countdown reaches 0 and damage is handled exactly as it is today. A player whose key is already 0 never has the key written again by the countdown, because the decrement only runs when the value is above 0. That avoids rewriting NBT every tick for every player.

Callers are not affected. `findFloor` and `inElevator` keep their signatures and results, and the remote item only calls `findFloor`. The AIRBORNE flag handling is untouched. The new key lives in persistent data the mod already owns, with a new name, so it collides with nothing stored. Old saves simply read 0.

A test should pin down four things. First, leaving the cage while airborne sets the countdown to GRACE_TICKS, and leaving on the ground leaves it at 0. Second, the value drops by one each END tick while airborne and goes to 0 on the first grounded tick. Third, damage in the checked tag is cancelled while the value is above 0 outside the cage, and damage outside the tag is never cancelled by the window. Fourth, once the value reaches 0, damage outside the cage goes through as it does today.

@@ -19,7 +19,9 @@
 
 /** Elevator behaviour:
  *  - the Elevator Remote is given while standing in an elevator cage, and only there
- *  - any Supe abilities are suppressed while descending/ascending */
+ *  - any Supe abilities are suppressed while descending/ascending
+ *  - a lift that ends in mid-air leaves a short grace window in which the cage's damage
+ *    protection still applies, until the player lands */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class ElevatorHandler {
 
@@ -28,6 +30,15 @@
      * the ground.
      */
     private static final String AIRBORNE = "elev_airborne";
+
+    /**
+     * Ticks left in the player's persistent data during which damage in the checked tag is still
+     * cancelled after a lift ended away from the ground. Missing or 0 means no grace.
+     */
+    private static final String GRACE = "elev_grace";
+
+    /** Length of the grace window: 60 ticks, three seconds. */
+    private static final int GRACE_TICKS = 60;
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
@@ -58,6 +69,14 @@
             if (slow && !player.m_20096_()) suppressPowers(player);   // paused while in a lift
         }
 
+        // Grace window after a lift: it ends as soon as the player is on the ground, otherwise it
+        // counts down by one each tick. Nothing is written while it is already 0.
+        int grace = data.m_128451_(GRACE);
+        if (grace > 0) {
+            if (player.m_20096_()) data.m_128405_(GRACE, 0);
+            else data.m_128405_(GRACE, grace - 1);
+        }
+
         // Everything above runs every tick; the cage check and the inventory scans below run only
         // every 8th tick.
         if (player.f_19797_ % 8 != 0) return;
@@ -68,23 +87,30 @@
             if (!hasRemote(player)) player.m_150109_().m_36054_(new ItemStack(ItemReg.ELEVATOR_REMOTE.get()));
         } else if (hasRemote(player)) {
             // leaving the cage (the remote is only held inside it) ends the lift: lift effects
-            // and NULL cleared, remote removed
+            // and NULL cleared, remote removed; if this happens in mid-air, the cage's damage
+            // protection carries on for a short grace window
             player.m_21195_(EffectReg.POWER_NULL.get());
             player.m_21195_(MobEffects.f_19620_);
             player.m_21195_(MobEffects.f_19591_);
             removeRemote(player);
+            if (!player.m_20096_()) data.m_128405_(GRACE, GRACE_TICKS);
         }
     }
 
-    /** While inside an elevator cage, damage in the checked tag is cancelled; all other
-     *  damage goes through. */
+    /** While inside an elevator cage, or during the grace window after a lift ended in mid-air,
+     *  damage in the checked tag is cancelled; all other damage goes through. */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only damage in this tag can be cancelled; everything else stays untouched even inside
         // the cage.
         if (!event.getSource().m_269533_(DamageTypeTags.f_268549_)) return;
-        if (inElevator(player.m_9236_(), player.m_20183_())) event.setCanceled(true);
+        if (inElevator(player.m_9236_(), player.m_20183_()) || inGrace(player)) event.setCanceled(true);
+    }
+
+    /** True while the post-lift grace window is still running for this player. */
+    private static boolean inGrace(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(GRACE) > 0;
     }
 
     private static void suppressPowers(ServerPlayer player) {
